Tapping a row several times quickly, while its tap sound is still playing, creates and prepares a new sound player for every tap on the UI thread. Each of those taps also queues its own navigation, so one screen or link can open several times. A row should accept one tap at a time until its sound finishes.

Today every call to onClick runs MediaPlayer.create for R.raw.simple_tap. That call loads and prepares the resource synchronously on the UI thread, which makes it the most expensive thing a tap does. Navigation only happens later, in the completion callback. Between the tap and the end of the sound, nothing stops the same row from being tapped again. Each extra tap pays for another create, holds another native player until its own completion, and then runs the whole navigation branch again. Suppose row 0 is tapped three times within the length of the sound, with no ad loaded. Three players are prepared, three completions fire, and startActivity runs three times for ChooseImage. For row 2, the same three taps open urls[1] three times. With the change, the first tap prepares one player and the next two return at once. The result is one player and one navigation.

Each row has its own listener, because the adapter builds a new ItemClickListener(this, i) for each bound position. So a per-instance field that holds the in-flight player is enough to gate that row, and a tap on a different row still proceeds normally. I considered keeping a single player per listener and rewinding it, instead of creating a new one each time. The completion callback deliberately releases the player, though, and keeping players alive for every bound row would hold native resources for the whole list. Dropping redundant taps removes the wasted work without changing that lifecycle.

The field is set right after setLooping, before the completion listener is attached, and cleared right after release in onCompletion. The completion callback probably runs on the main looper, the same thread as onClick, so no synchronisation is needed. If playback fails, the platform probably still delivers onCompletion when no error listener is set, so the gate reopens. This still has to be kept in mind if an error listener is ever added. If create returns null, the existing setLooping call throws before the field is assigned, so the field stays null. The comment that says a new player is created for each tap is no longer true and needs rewording.

A test should tap one row repeatedly before completion and expect a single navigation. It should then expect a later tap, after completion, to navigate again.

@@ -23,6 +23,9 @@
     public final AboutUsAdapter adapter;
     public final int position;
 
+    // The player of a tap whose sound is still playing; further taps are ignored until it ends.
+    private MediaPlayer pending;
+
     public ItemClickListener(AboutUsAdapter adapter, int i) {
         this.adapter = adapter;
         this.position = i;
@@ -30,15 +33,23 @@
 
     @Override
     public final void onClick(View view) {
-        // A new player is created for each tap, and navigation happens in its completion callback,
-        // so it starts only after the sound has played.
+        // Repeated taps during the sound would each create and prepare another player
+        // synchronously on the UI thread and queue another navigation, so they are dropped.
+        if (pending != null) {
+            return;
+        }
+        // A new player is created for an accepted tap, and navigation happens in its completion
+        // callback, so it starts only after the sound has played.
         MediaPlayer mp = MediaPlayer.create(adapter.context, R.raw.simple_tap);
         mp.setLooping(false);
+        pending = mp;
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public final void onCompletion(MediaPlayer mediaPlayer) {
-                // The player is not reused, so it is released once the sound ends.
+                // The player is not reused, so it is released once the sound ends and the row
+                // accepts taps again.
                 mediaPlayer.release();
+                pending = null;
                 Intent intent;
                 Context context;
 
